The screen fade always returns from white over a fixed 40 ticks, and it starts fading back the moment it reaches full white. Only the fade-to-white length can be chosen. Anything that wants the screen to stay white for a while, for example to cover a teleport or a scene change, or wants a faster or slower return, cannot get it. Callers should be able to say how long the screen stays fully white and how long the fade back lasts. The existing one-argument call must behave exactly as it does now.

The handler runs a two-phase effect driven by three static fields. `startFade(durationTicks)` sets `totalTicks` to the requested duration and clears `currentTicks` and `fadingOut`. Each client tick then counts up. When `currentTicks` reaches `totalTicks` in the first phase, the handler flips `fadingOut`, resets the counter and overwrites `totalTicks` with the literal 40. The second phase counts to 40 and calls `stopFade()`. `getAlpha()` turns the counter into a 0–1 ramp, inverted while fading out, and the overlay layer fills the screen with white at that alpha.

There are two gaps here. The fade-back length is a magic number, and its own comment admits that only the fade-in length comes from the caller. There is also no way to stay at full white: the tick that reaches the peak immediately starts the ramp down. A white flash that is meant to hide something, such as a dimension change triggered by the start-fade packet, is fully white for only one tick before it starts to clear.

I want to add a three-argument `startFade(durationTicks, holdTicks, fadeOutTicks)` and keep `startFade(int)` as a delegate that passes a hold of 0 and the default fade-back of 40. The network handler currently calls the one-argument form with the duration from the payload, so it keeps today's behaviour without changes. I am deliberately not touching the packet. Widening its payload would change the wire format between server and client, and that is a separate decision.

For the hold phase I am adding a `holding` flag rather than turning `fadingOut` into a general phase enum. The enum would read a little cleaner, but the existing code tests `fadingOut` in both the tick and alpha paths. A single extra boolean keeps the change contained and leaves the two existing branches recognisable. During the hold, `totalTicks` is set to the hold length. That keeps the rule "`totalTicks` of 0 means idle" true in every phase, so the early return in `onClientTick` and the idle check in `getAlpha` need no change. `getAlpha` only needs one extra line: while holding, return 1f before the progress division.

The phase change from hold to fade-back and the one from fade-in to fade-back now share the same steps. I am putting them in a small private helper, `beginFadeBack()`, which resets the counter and loads the stored fade-back length into `totalTicks`. Without the helper the two branches would each need the same three lines and the same zero check, and they could drift apart.

There are edge cases at the boundaries. A hold of 0 skips the hold phase entirely, which is what keeps the one-argument form identical to today. A fade-back of 0 is treated as "clear immediately": `beginFadeBack()` calls `stopFade()` instead of setting `totalTicks` to 0 while `fadingOut` is true. Setting it to 0 would make the state look idle but leave the flags dirty. Negative values for hold and fade-back are clamped to 0 in the setter, so a negative fade-back also clears immediately. A negative hold counts as no hold, and a negative `totalTicks` reaches the peak on the first tick. I am leaving `durationTicks` itself unclamped. `startFade(0)` is idle today and should stay idle, and changing what a negative duration does is outside this task.

`stopFade()` must also clear `holding`. Otherwise a stop during the hold would leave the flag set, and the next `startFade` would have to undo it. `startFade` resets it anyway, but `stopFade` is public and can be called on its own. The hold and fade-back lengths do not need resetting in `stopFade`, because every `startFade` call writes them fresh. A restart in the middle of a fade therefore never inherits the previous call's timing.

Take `startFade(20)` as the first example. Currently it ramps alpha over 20 ticks. On the tick where `currentTicks` hits 20, `fadingOut` becomes true with `currentTicks` 0 and `totalTicks` 40, so alpha is 1 − 0/40 = 1. Forty ticks later `stopFade()` runs. With the new lines the call delegates with hold 0 and fade-back 40. At the peak `holdTicks > 0` is false, so `beginFadeBack()` sets `fadingOut`, counter 0 and `totalTicks` 40. That is the same state on the same tick, so every alpha value matches.

The second example is `startFade(20, 30, 10)`. It ramps for the same 20 ticks. At the peak it enters the hold with `totalTicks` 30 and alpha pinned at 1. When the counter reaches 30 it clears `holding` and calls `beginFadeBack()`, which loads 10. Alpha then falls from 1 to 0 over ten ticks before `stopFade()`. `startFade(20, 0, 0)` ramps up and then clears to nothing on the peak tick. With the present lines neither of the last two shapes can be expressed.

The fade-out branch itself, which checks the counter against `totalTicks` and calls `stopFade()`, stays as it is. The comment claiming the fade back is always 40 ticks becomes false, so it goes away. The literal moves into a named default constant next to the state fields, and the `startFade` javadoc now describes all three parameters.

A test of the tick logic should pin down several cases. After `startFade(n)`, the alpha sequence must match the current behaviour tick for tick, including the peak tick returning 1. A positive hold must keep alpha at exactly 1 for that many ticks before it declines. A fade-back of 0 must leave the handler idle, with alpha 0 and `holding` and `fadingOut` both false, right after the peak. `stopFade()` during a hold must return alpha to 0 and not resume on the next tick.

@@ -23,15 +23,35 @@
     private static int currentTicks = 0;
     private static boolean fadingOut = false;
 
+    /** Fade back duration used when the caller does not give one (2 seconds). */
+    private static final int DEFAULT_FADE_OUT_TICKS = 40;
+
+    private static boolean holding = false;
+    private static int holdTicks = 0;
+    private static int fadeOutTicks = DEFAULT_FADE_OUT_TICKS;
+
+    /**
+     * Start a fade effect with no hold and the default fade back duration.
+     * @param durationTicks Duration of the fade to white
+     */
+    public static void startFade(int durationTicks) {
+        startFade(durationTicks, 0, DEFAULT_FADE_OUT_TICKS);
+    }
+
     /**
      * Start a fade effect.
      * @param durationTicks Duration of the fade to white
+     * @param hold Ticks to stay fully white before fading back (0 or less for none)
+     * @param fadeOut Duration of the fade back from white (0 or less clears at once)
      */
-    public static void startFade(int durationTicks) {
+    public static void startFade(int durationTicks, int hold, int fadeOut) {
         // Restarts from zero even if a fade is already running.
         totalTicks = durationTicks;
         currentTicks = 0;
         fadingOut = false;
+        holding = false;
+        holdTicks = Math.max(0, hold);
+        fadeOutTicks = Math.max(0, fadeOut);
     }
 
     /**
@@ -41,6 +61,7 @@
         totalTicks = 0;
         currentTicks = 0;
         fadingOut = false;
+        holding = false;
     }
 
     @SubscribeEvent
@@ -49,14 +70,23 @@
 
         currentTicks++;
 
-        if (!fadingOut) {
+        if (holding) {
+            // Hold phase (alpha stays at 1.0)
+            if (currentTicks >= totalTicks) {
+                holding = false;
+                beginFadeBack();
+            }
+        } else if (!fadingOut) {
             // Fade to white phase (alpha goes from 0.0 to 1.0)
             if (currentTicks >= totalTicks) {
-                // Switch to fade out phase
-                fadingOut = true;
                 currentTicks = 0;
-                // The fade-in length comes from startFade, but the fade back is always 40 ticks.
-                totalTicks = 40; // Fade out duration (2 seconds)
+                if (holdTicks > 0) {
+                    // Switch to hold phase
+                    holding = true;
+                    totalTicks = holdTicks;
+                } else {
+                    beginFadeBack();
+                }
             }
         } else {
             // Fade out phase (alpha goes from 1.0 to 0.0)
@@ -66,9 +96,23 @@
         }
     }
 
+    /**
+     * Switch to the fade out phase, or end the effect at once if no fade back was requested.
+     */
+    private static void beginFadeBack() {
+        if (fadeOutTicks <= 0) {
+            stopFade();
+            return;
+        }
+        fadingOut = true;
+        currentTicks = 0;
+        totalTicks = fadeOutTicks;
+    }
+
     private static float getAlpha() {
         // When idle nothing is drawn, which also avoids a division by zero.
         if (totalTicks == 0) return 0f;
+        if (holding) return 1f;
         float progress = (float) currentTicks / totalTicks;
         progress = Math.max(0f, Math.min(1f, progress));
 
